Every process that the app spawns runs the whole startup in onCreate. Besides the main UI process, this includes the separate processes that the push SDK and other libraries start. Each of them sets up ARouter, the HTTP layer, the OAID lookup and a fresh Baidu OCR token request, even though no app screen ever runs there. This wastes startup time and network calls, and it repeats a token request per process. Startup should tell which process it is in. The work only the app's own screens need should run in the main process alone. The push SDK setup and the WebView directory fix must keep working in every process.

Today onCreate does the same thing wherever it runs. It calls initUmengSDK, initOaidSDK, initArouter, initNetSDK and initBaiduAccessTokenWithAkSk in that order. It then registers the lifecycle callbacks and finally calls initWebView. Only initWebView looks at which process it is in. It calls getProcessName on API 28 and above and, if the name differs from PROCESS_NAME, gives WebView a data directory suffix. That check exists because the app runs in more than one process. Probably these are processes started by third-party SDKs such as the push channel, and they may create WebViews of their own.

The cause of the waste is that nothing else uses that knowledge. A push process pays for ARouter's route registration and builds a Retrofit instance through RetrofitCreator for HttpServiceFactory. It also starts the MdidSdkHelper OAID lookup, which writes into SharePreferenceManager from another process. And it fires an asynchronous OCR token request with the Baidu keys. None of that serves anything in a process without app screens, and the token request costs a network round trip each time such a process starts.

The fix needs a reliable process name on every API level, not just from Android P. Application.getProcessName only exists from API 28. Below that I resolve it in two steps. First I look in ActivityManager.getRunningAppProcesses for the entry whose pid equals Process.myPid. If that yields nothing, because the list can be null or filtered on some devices, I read /proc/self/cmdline. That file holds the process name terminated by a NUL character, so I cut at the first '\0' and trim. I resolve the name once at the very start of onCreate and keep it in a private field, currentProcessName. If every lookup fails or returns an empty string, the field stays null.

How to treat an unknown name decides how safe this is. I make isMainProcess return true when currentProcessName is null. A device where nothing works then gets exactly today's full startup, and no main process can ever lose its ARouter or HTTP setup because a lookup failed. The cost is only that a secondary process on such a device keeps doing redundant work, as it does today. I make isMainProcess public, so other code that later needs the same decision can ask the application instead of repeating the lookup.

I split the steps by what each needs. The push SDK has to initialise in every process it runs in, so initUmengSDK stays ahead of the check, including its pre-init branch while isAgreeYsxy is false. The lifecycle registration also stays unconditional. It is cheap, and if some activity ever does run in a secondary process, its activityList, the counter and the ShareToThirdPartUtil.register call should behave as before. The OAID lookup, ARouter, the HTTP service factory and the OCR token move behind isMainProcess. Those four are what the app's own screens and presenters rely on.

I also move initWebView to the front of onCreate, right after the name is resolved. Its comment already says that setDataDirectorySuffix must run before any WebView is created in the process. Calling it last means that any SDK initialised earlier, which could build a WebView internally, would get there first. Now that the name is known up front, nothing stops the call from coming first, and the comment there needs to say so.

initWebView now reads the stored name instead of calling getProcessName again, and it gets a null guard. On API 28 and above the stored value comes from the same getProcessName call as before, so the comparison with PROCESS_NAME gives the same result. The guard matters only if that call ever returns an empty or null name. Previously the equals check would then have passed null to setDataDirectorySuffix. Now nothing is set, which matches treating an unknown process as the main one.

A smaller option the code suggests is to compare against getPackageName instead of PROCESS_NAME. I keep the existing constant. initWebView already relies on it, and switching the reference would quietly change the WebView suffix behaviour if the application id ever differed from it. The javadoc of PROCESS_NAME now has to say that it decides both the suffix and the main-process-only startup.

Another option is to check the process inside each init method. That scatters the decision over four places and makes the order harder to read. A single early return in onCreate after the shared steps keeps the whole startup visible in one spot. I log a debug line there with the process name, so anyone looking at logcat can see why a process skipped the rest.

The order within the main process changes slightly. initWebView now comes first and the lifecycle registration comes before the OAID and the later steps. In the main process initWebView does nothing, because the names are equal. No activity can be created while Application.onCreate is still running, so registering the callbacks a few calls earlier changes nothing for activityList or actResumeCount. The steps that stay main-only keep their relative order: OAID, ARouter, HTTP, OCR.

Take a device on API 26 starting a process named "com.pellalix.ylmc:channel". Today it runs Umeng, OAID, ARouter, HTTP and the OCR token request, then registers the callbacks, and initWebView does nothing because the API level is below P. With the new code, ActivityManager returns "com.pellalix.ylmc:channel", isMainProcess is false, and only initWebView (still doing nothing below P), Umeng and the registration run. Now the main process "com.pellalix.ylmc" on API 30. Today everything runs and no suffix is set. With the new code the name comes from getProcessName, isMainProcess is true, no suffix is set, and all five steps run as before.

Callers keep what they get. getActivityList still returns the same list, and GESTURE_RESULT and chooseAuthModel are untouched. IUMInitHandlerImpl casts the application and reads the list on a push tap. That happens in whichever process shows the activity, most likely the main one, where nothing changed. AccountAuthUtils only casts the application.

The file header describes the old order of onCreate, so it must be rewritten to describe the process check and the new order. The new imports are ActivityManager, Context, Process and TextUtils from Android, and BufferedReader, FileReader and IOException for the /proc fallback. Try-with-resources is fine, because the file already uses lambdas. An IOException is printed with printStackTrace, as the rest of the file does, and yields null.

A test should pin down four things. First, isMainProcess is true for "com.pellalix.ylmc" and true when the name is null. Second, it is false for a name with a ":" suffix. Third, the cmdline parsing stops at the first NUL character. Fourth, in a non-main process with Robolectric, ARouter and HttpServiceFactory stay uninitialised while the Umeng entry point is still called.

@@ -1,17 +1,22 @@
 /*
- * Sets up the app process and tracks its activities. onCreate initialises, in this order, the push
- * SDK, the OAID lookup, ARouter, the HTTP service factory and the OCR token. It then registers
- * this object for lifecycle callbacks and configures WebView for secondary processes. The
- * callbacks keep activityList, which IUMInitHandlerImpl reads on a push tap, and a
+ * Sets up the app process and tracks its activities. onCreate first resolves the name of the
+ * process it runs in and configures WebView for secondary processes. It then initialises the
+ * push SDK and registers this object for lifecycle callbacks in every process. Only in the main
+ * process does it go on to the OAID lookup, ARouter, the HTTP service factory and the OCR token.
+ * The callbacks keep activityList, which IUMInitHandlerImpl reads on a push tap, and a
  * started-activity count that clears the static GESTURE_RESULT flag.
  */
 package com.pellalix.ylmc.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -38,6 +43,9 @@
 import com.pellalix.ylmc.share.ShareToThirdPartUtil;
 import com.pellalix.zmkj.utils.SysInfoUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +55,15 @@
  */
 public class MyApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     /**
-     * Only a process whose name differs from this one gets a WebView data directory suffix.
+     * Name of the main app process. Only a process whose name differs from this one gets a WebView
+     * data directory suffix, and only this process runs the main-process initialisation.
      */
     private static final String PROCESS_NAME = "com.pellalix.ylmc";
+    /**
+     * Name of the process this Application instance runs in, resolved once at the start of
+     * onCreate. It stays null when no lookup succeeds.
+     */
+    private String currentProcessName;
     /**
      * Incremented on start and decremented on stop. When it reaches zero, GESTURE_RESULT is
      * cleared.
@@ -130,12 +144,66 @@
 
     private void initWebView(){
         // setDataDirectorySuffix exists from API 28 and must run before any WebView is created in
-        // the process, so this call has to stay ahead of any WebView use.
+        // the process, so onCreate calls this first, ahead of every SDK initialisation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            if (!PROCESS_NAME.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+            if (currentProcessName != null && !PROCESS_NAME.equals(currentProcessName)) {
+                WebView.setDataDirectorySuffix(currentProcessName);
+            }
+        }
+    }
+
+    /**
+     * Returns true when this instance runs in the main app process. When the process name could
+     * not be resolved the process is treated as the main one, so startup falls back to the full
+     * initialisation.
+     */
+    public boolean isMainProcess() {
+        return currentProcessName == null || PROCESS_NAME.equals(currentProcessName);
+    }
+
+    private String resolveProcessName() {
+        String name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = getProcessName();
+        } else {
+            name = readProcessNameFromActivityManager();
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromProc();
+            }
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The process name is terminated by a NUL character
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     
@@ -188,18 +256,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        currentProcessName = resolveProcessName();
+        // The WebView data directory has to be fixed before any SDK below gets a chance to create
+        // a WebView in this process.
+        initWebView();
+
+        // The push SDK has to initialise in every process it runs in, so it stays ahead of the
+        // process check.
         initUmengSDK();
-        initOaidSDK();
-        initArouter();
-
-        initNetSDK();
-        initBaiduAccessTokenWithAkSk();
 
         // This is registered inside onCreate, before any activity exists, so every activity passes
         // through the list and the counter.
         registerActivityLifecycleCallbacks(this);
 
-        initWebView();
+        if (!isMainProcess()) {
+            Log.d("MyApplication", "onCreate: skipping main-process initialisation in " + currentProcessName);
+            return;
+        }
+        initOaidSDK();
+        initArouter();
+
+        initNetSDK();
+        initBaiduAccessTokenWithAkSk();
     }
 
     @Override
